A category cell can lose its picture for good. Once an image has been downloaded, its location on disk is kept on the LiveType, and every later bind uses that location without question. The file belongs to Fresco's disk cache, which may drop it at any time, and it may also turn out to be unreadable. The cell then keeps asking for a dead file although the image URL is still known. Cells should recover by loading from the network, within the same bind where possible, and the LiveType should stop carrying a location that no longer works. Healthy local images should still skip the network.

The image part of `getView` makes its decision on one test: whether `getImageURL_Location()` is non-null. If it is, the cell goes to `ImageLoader.loadImage_Pic_loca` with that path; otherwise it goes to `ImageLoader.loadImageNet` with the URL and a listener. The listener is the only place here that writes the path, and nothing here ever takes it back. So a path, once saved, is trusted for as long as the LiveType object lives.

That trust is misplaced because of where the path comes from. The listener asks Fresco's main file cache for the resource and stores the absolute path of the file behind it. That file is the cache's property, not ours. The cache is free to evict it when it needs room, and the user can clear the app's cache while the list is still in memory. Reading the file directly also bypasses the cache's own lookup, so an image we show this way probably looks unused to the cache and becomes a likely candidate for eviction.

Take a LiveType whose saved path is /cache/a.cnt, with the file since evicted. Under the present lines the path is non-null, so the bind calls `loadImage_Pic_loca` on a file that does not exist. The next bind sees the same non-null path and does the same again. The network branch, which could fetch the picture, is unreachable for that item. With the new lines `new File(location).isFile()` is false, so the path is reset to null and `loadImageNet` runs in that very bind. When that load succeeds and the cache lookup finds the file, the listener saves a fresh path and the item returns to the local route.

The simplest alternative is to stop saving paths and always hand the URL to the network loader, since Fresco would consult its own disk cache anyway. That is tempting, but it throws away a deliberate choice in this adapter, and other screens may read the saved location from LiveType. I prefer to keep the shortcut and make it honest. Copying the images into a directory of our own would also work, but then we would own cleanup and size limits, which is far more than this problem deserves.

An existence check alone does not cover everything. The file may vanish between the check and the actual read, or it may be there but damaged so that it cannot be decoded. In the second case `isFile()` answers true on every bind and the cell is stuck exactly as before. So I also want to hear about a failed local load. `loadImage_Pic_loca` is called here with only a view and a path, so there is no listener argument to use. The drawee view exposes its controller, though, and `AbstractDraweeController` accepts additional listeners, so I can attach one right after the local load is requested.

This relies on `loadImage_Pic_loca` setting a controller on the view before it returns, and on it starting a fresh or reinitialised controller for each call. Both are probably so, as that is how Fresco views are normally driven, but it is worth checking in the helper. If the controller is missing or of some other type, the `instanceof` test simply skips the watch. The existence check still works on its own then, so the most likely failure, an evicted file, is handled regardless.

Row reuse is the trap in any delayed fallback. Suppose a row is bound to the item at position 2, whose local file is damaged, and is then scrolled and reused for position 9 before the fallback runs. Loading the image for position 2 at that point would put the wrong picture under the wrong name. The holder therefore records which LiveType it currently shows, in `boundType`, and the fallback loads only if that is still the same object. The item for position 2 has still lost its bad path, so its next bind goes to the network by itself.

The network load is posted to the view and not started straight from `onFailure`. Starting it there would replace or reinitialise the controller while that controller is still delivering the callback. Posting lets the failed request finish first. If the row happens to be rebound to the same item in between, the network load may be requested twice for one view, which is harmless, since the later request just takes over.

When a local load fails, I reset the path only if the LiveType still holds the one that failed. Another row or screen may have stored a newer location in the meantime, and wiping that would cost a needless network load. In the bind itself no such comparison is needed, because the path is read and tested on the spot.

The fallback cannot loop. The listener used for network loads handles only `onFinalImageSet`, so a failed network load does not trigger another attempt; the path stays null and the next bind tries again, as an item without a path does today. If the damaged file is also what Fresco finds under the URL, the network route may fail too, but no bad path is saved, since saving happens only after a successful load.

The network branch now has two callers, the bind and the fallback, so it moves into its own method with the listener, cache key and placeholder unchanged. The item stays final there because the listener must update the LiveType it was created for. The check adds one file lookup per bind of an item with a saved path, on the UI thread. That is small next to the cache lookup the listener already performs in its callback.

Tests should pin down four cases. A null path goes to the network; a path to an existing file goes to the local loader and stays on the LiveType; a path to a missing file becomes null and the network loader is asked in the same bind. Finally, a local failure on an existing file clears the path and loads from the network only while the row still shows that item, so the test should also rebind the row before the posted work runs and expect no load for the old item.

@@ -3,7 +3,8 @@
  * while isIsLiving is true. Each cell's image box is windowHW[0] / 2 wide, and its height comes
  * from the fixed ratio. When an image is loaded from the network, the listener looks up the
  * downloaded file in Fresco's main disk cache and stores its path on the LiveType. Later binds of
- * that item then load the local file instead.
+ * that item then load the local file instead. The cache may drop that file at any time, so a path
+ * that is missing or cannot be loaded is forgotten and the image comes from the network again.
  */
 package com.bririrel.jsx.adapter;
 
@@ -22,13 +23,17 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.bririrel.jsx.R;
 import com.bririrel.jsx.domain.LiveType;
 
 import helper.ImageLoader;
+
+import java.io.File;
 
 public class SqctoAliveTypeAdapter extends MyBaseAdapter<LiveType>{
 	private final float be2 = 1.7225434f;
@@ -69,28 +74,8 @@
 
 
 
-		// The final variable lets the load listener update the item it was created for, even if
-		// this row is later reused for another position.
-		final LiveType liveType = list_Data.get(position);
-
-		// A path saved by an earlier network load is preferred, which skips the network for that
-		// item.
-		if (liveType.getImageURL_Location() != null) {
-			ImageLoader.loadImage_Pic_loca(viewHolder.iv_item_adapter_alivetype, liveType.getImageURL_Location());
-		} else {
-			ImageLoader.loadImageNet(viewHolder.iv_item_adapter_alivetype, liveType.getImageURL(), new BaseControllerListener<ImageInfo>() {
-				@Override
-				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-					super.onFinalImageSet(id, imageInfo, anim);
-					// The cache is looked up with the plain URL as the key. If nothing is found,
-					// the path stays unset and the next bind loads from the network again.
-					FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(liveType.getImageURL()));
-					if (resource != null) {
-						liveType.setImageURL_Location(resource.getFile().getAbsolutePath());
-					}
-				}
-			},R.mipmap.default_postpic_lanscape);
-        }
+		LiveType liveType = list_Data.get(position);
+		bindImage(viewHolder, liveType);
 
 		// Both the background and the marker are set in each branch, since recycled rows keep the
 		// last state.
@@ -108,6 +93,64 @@
 
 		return convertView;
 	}
+
+	// A path saved by an earlier network load is preferred, which skips the network for that item,
+	// but only while the file is still there.
+	private void bindImage(ViewHolder viewHolder, LiveType liveType) {
+		viewHolder.boundType = liveType;
+		String location = liveType.getImageURL_Location();
+		if (location != null && new File(location).isFile()) {
+			ImageLoader.loadImage_Pic_loca(viewHolder.iv_item_adapter_alivetype, location);
+			watchLocalImage(viewHolder, liveType, location);
+		} else {
+			liveType.setImageURL_Location(null);
+			loadNetImage(viewHolder, liveType);
+		}
+	}
+
+	// The final parameter lets the load listener update the item it was created for, even if the
+	// row is later reused for another position.
+	private void loadNetImage(ViewHolder viewHolder, final LiveType liveType) {
+		ImageLoader.loadImageNet(viewHolder.iv_item_adapter_alivetype, liveType.getImageURL(), new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+				super.onFinalImageSet(id, imageInfo, anim);
+				// The cache is looked up with the plain URL as the key. If nothing is found,
+				// the path stays unset and the next bind loads from the network again.
+				FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(liveType.getImageURL()));
+				if (resource != null) {
+					liveType.setImageURL_Location(resource.getFile().getAbsolutePath());
+				}
+			}
+		},R.mipmap.default_postpic_lanscape);
+	}
+
+	// Falls back to the network when the local file exists but cannot be loaded.
+	private void watchLocalImage(final ViewHolder viewHolder, final LiveType liveType, final String location) {
+		DraweeController controller = viewHolder.iv_item_adapter_alivetype.getController();
+		if (!(controller instanceof AbstractDraweeController)) {
+			return;
+		}
+		((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				super.onFailure(id, throwable);
+				if (location.equals(liveType.getImageURL_Location())) {
+					liveType.setImageURL_Location(null);
+				}
+				// Posted, so the failed request finishes its callbacks before a new one starts.
+				viewHolder.iv_item_adapter_alivetype.post(new Runnable() {
+					@Override
+					public void run() {
+						if (viewHolder.boundType == liveType) {
+							loadNetImage(viewHolder, liveType);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	static class ViewHolder{
 		SimpleDraweeView iv_item_adapter_alivetype;
 		RelativeLayout rl_item_adapter_alivetype;
@@ -115,6 +158,8 @@
 		TextView tv_num_sqctotypelist;
 		TextView tv_catagoryname_adapter_alivetype;
 		TextView tv_hasalive_sqctotypelist;
+		// The item the row shows now, so a late fallback does not fill a reused row.
+		LiveType boundType;
 
 	}
 }
